When a share has more pages of comments, the bottom of the detail sheet's list is only blank space, even while a further page loads. Show loading progress there, and make the list's real scroll position available to paging, so that readers can tell more comments are coming.

The footer depends only on `mainHasMore`: when it is true, the list ends with a 16.dp `Spacer`, whatever `isLoading` says. A reader at the bottom therefore cannot tell a running load from an idle list. There is a related gap at the top of the list. `LazyColumn` is given a modifier but no `state`, so it scrolls with its own default state, and anything observing `listState` never sees this list move. The comment loader is probably such an observer, which would leave the footer with little to report.

I pass `listState` to `LazyColumn` and let the existing footer item choose between a progress ring and the spacer. The sheet already holds both flags, so a separate "loading more" state would only duplicate them and could drift out of step. A button to load the next page would need a new entry point into paging, whereas sharing the scroll state fits paging that follows the scroll position.

The ring must also require `comments` to be non-empty, because the first load has its own indicator and two at once would look wrong. With `mainHasMore` true, `isLoading` true and 20 comments, the footer is a blank 16.dp today and becomes a 16.dp ring with 12.dp of padding below it. With the same flags and no comments, it stays the blank spacer. With `mainHasMore` false there is still no footer item, so a refresh of a fully loaded list shows no ring at the bottom.

Attaching the state may make further pages load on scroll where they did not before. That is the intent, but I still have to check that the loader ignores scroll changes while `isLoading` is true. A Compose test should pin down the ring for a load with existing comments, its absence when idle or when the list is empty, and that scrolling the list moves `listState`.

@@ -111,7 +111,10 @@
 
             // weight(1f) gives the list all the height left after the input bar is measured, which
             // keeps the bar pinned at the bottom while the list scrolls.
+            // listState is attached here so that whatever observes it sees this list's real scroll
+            // position instead of a state that never moves.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .weight(1f)  // 占满剩余空间
                     .padding(horizontal = 20.dp)
@@ -162,10 +165,21 @@
                 }
                 // Keeps the last comment from sitting flush against the input bar.
                 item { Spacer(modifier = Modifier.height(12.dp)) }
-                // When more pages remain, extra blank space is appended after the last comment.
+                // When more pages remain, a footer follows the last comment: a small progress ring
+                // while a load runs below existing rows, blank space otherwise. An empty list is
+                // excluded because the first load has its own spinner.
                 if (mainHasMore.value) {
                     item {
-                        Spacer(modifier = Modifier.height(16.dp))
+                        if (isLoading.value && comments.value.isNotEmpty()) {
+                            Box(
+                                modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                CircularProgressIndicator(modifier = Modifier.size(16.dp), color = violet, strokeWidth = 2.dp)
+                            }
+                        } else {
+                            Spacer(modifier = Modifier.height(16.dp))
+                        }
                     }
                 }
             }
